The circular image view draws its picture badly whenever the source or the view is not square. A landscape or portrait photo is stretched until it is square, so faces come out squashed. The circle is also pinned to the top-left corner of the view, so a tall or wide view shows it off to one side. Any padding set on the view is ignored. The picture should keep its proportions and fill the circle the way a centre-crop does. The circle should sit in the middle of the space left inside the padding.

Today onDraw takes the smaller of canvas.getWidth() and canvas.getHeight() as size. It then calls Bitmap.createScaledBitmap(bitmap, size, size, false), wraps the result in a clamped BitmapShader and draws two circles. Both circles are centred at (size - 2 * borderWidth) / 2 + borderWidth on each axis. Three things go wrong in those lines. Both source dimensions are forced to size, so any aspect ratio other than 1:1 is distorted. The centre is measured from the canvas origin, so the square sits in the top-left corner. Nothing reads getPaddingLeft() and the other padding getters, so padding has no effect on where the circle goes or how big it is.

A profile picture is the obvious use. It is the dashboard's profile_image, found with findViewById and cast to this class. Uploaded photos are rarely square, so the distortion shows up in practice. Take a 100 x 50 source in a 200 x 300 view with the default 8-pixel border at density 2. Today the source is scaled 2x horizontally and 4x vertically into a 200 x 200 bitmap. The circles are centred at (100, 100) with radii 96 and 88, and 100 pixels of the view are left empty below the circle.

For the cropping I am choosing a shader matrix instead of a cropped and then scaled copy. The code already hints at the second option: cut the middle square out with Bitmap.createBitmap and then call createScaledBitmap as before. That allocates two bitmaps on every frame where today there is one. A BitmapShader can instead take the source bitmap directly and carry a local matrix that scales and translates it. That needs no intermediate bitmap, and the clamped edges never show because the scaled source covers the whole square. Dropping the createScaledBitmap call also removes the allocation that happens on every draw today. That is a side benefit, not the aim.

The matrix logic belongs in a small private helper. Given the bitmap's width and height and the square's top-left corner, it returns the matrix. The scale is size divided by the shorter source side, so the shorter side exactly spans the square. The longer side overflows, and the overflow is split evenly by a negative offset of half the difference. The translation is the square's corner plus that offset, rounded to whole pixels. Since the paint never has bitmap filtering enabled, a fractional offset would only shift which source pixels land where. Rounding keeps the result stable.

For the 100 x 50 example, the width is not smaller than the height, so the scale is 200 / 50 = 4. The scaled source is 400 x 200, and dx is (200 - 400) * 0.5 = -100. The middle 200 x 200 of the enlarged image falls on the square, so the picture keeps its 2:1 proportions and loses an equal strip from each side. A 50 x 100 portrait source follows the other branch with the same numbers on the vertical axis.

Centring comes from working out a content rectangle first. The content width is the canvas width minus left and right padding, and the content height is the canvas height minus top and bottom padding. size is the smaller of the two. The square's corner is the left padding plus half the spare width, and the top padding plus half the spare height. With no padding, a 200 x 300 canvas gives size 200, left 0 and top 50. The circles are then centred at (100, 150) with the same radii of 96 and 88 as before. With padding 10 on every side, the content area is 180 x 280, size is 180, left is 10 and top is 60. The radius before the 4-pixel inset is (180 - 16) / 2 = 82, so the border circle has radius 86 and the image circle 78, both centred at (100, 150).

I keep the existing radius arithmetic, including its integer division. The inner radius is (size - 2 * borderWidth) / 2 and the centre is that plus borderWidth. The border circle's radius is the inner radius plus borderWidth minus 4, and the image circle's is the inner radius minus 4. Computing the shared inner radius once and adding the corner offsets reproduces today's numbers exactly when there is no offset. For size 201 and borderWidth 8 the centre is still 100 from the square's corner. The image circle still leaves a ring of border colour as wide as borderWidth, and with border off, borderWidth is 0 and the image covers the border circle as before.

One edge case changes slightly. When padding or a tiny layout leaves no room, size can be zero or negative. Today a zero size makes createScaledBitmap throw IllegalArgumentException, which the inner catch prints. With no scaling call left, a zero size would give an infinite or zero scale in the matrix. So I return early when size is not positive, and also when the bitmap reports a non-positive width or height. Nothing is drawn in either case, as today, but no stack trace is printed for an ordinary empty layout.

The path for drawables that are not BitmapDrawable stays as it is. They are still rendered at their intrinsic size into a fresh bitmap. That bitmap now goes through the same centre-crop, so a non-square vector or shape drawable is also no longer stretched. A drawable without an intrinsic size still throws in createBitmap and is swallowed by the outer catch. Making those drawables draw is a different problem.

The shadow needs no change. It is attached only to borderPaint, and the border circle now simply moves with the square. The software layer type set in the constructor does not depend on position.

onMeasure stays as it is. Its default branch reads size, which now means the square inside the padding, but that branch only runs for a measure spec mode outside the three known ones. Measurement still takes whatever space is offered and adds two pixels to the height. Changing that would alter the layout of every screen using the view, and the task does not ask for it.

Several comments become false and need mending. The class header describes stretching and a square that fits the canvas. The size field's comment says it is the smaller of the canvas width and height. The inline comments describe the top-left square and the stretched 100 x 50 example. I rewrite each to describe padding, centring and the crop. The inner catch comment about a failure while scaling or drawing still holds, because building the matrix and drawing both sit inside that try. The change also needs an import of android.graphics.Matrix.

A test should pin down the matrix for a 100 x 50 and a 50 x 100 source at size 200: scale 4 with a translation of -100 on the long axis. It should check that a square source gets scale size / side and no offset. On a canvas it should check that a 200 x 300 view draws both circles centred at (100, 150), and that padding of 10 shrinks the radii to 86 and 78 without moving the centre. Finally it should check that a view whose padding consumes all of its width draws nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable as a circle inside the largest square that fits the canvas, with a
- * border circle painted behind it. The three-argument constructor builds both paints and reads the
- * border, border width, border color and shadow attributes. onDraw then turns the current drawable
- * into a bitmap, stretches it to that square, and paints it through a clamped BitmapShader. The
- * size field is recomputed on every draw and is read back only by onMeasure's default branch.
+ * Draws the view's drawable as a circle inside the largest square that fits within the padding,
+ * centred in the view, with a border circle painted behind it. The three-argument constructor
+ * builds both paints and reads the border, border width, border color and shadow attributes.
+ * onDraw then turns the current drawable into a bitmap and paints it through a clamped
+ * BitmapShader whose matrix centre-crops it to that square, so the source keeps its proportions.
+ * The size field is recomputed on every draw and is read back only by onMeasure's default branch.
  */
 package com.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +27,7 @@
 public class CircularImageView extends AppCompatImageView {
     /**
      * Side of the square drawing area in pixels. onDraw sets it to the smaller of the canvas width
-     * and height.
+     * and height once the padding on each side has been taken off.
      */
     private int size;
     private Paint bitmapPaint;
@@ -67,28 +69,39 @@
             }
             if (bitmap != null) {
                 try {
-                    int width = canvas.getWidth();
-                    // Example: a 200 x 300 canvas gives size 200, so the circles fit the top-left
-                    // 200 x 200 square.
-                    this.size = canvas.getHeight() < width ? canvas.getHeight() : width;
-                    // Filtering is off. A non-square source is stretched to size x size rather
-                    // than cropped, so a 100 x 50 bitmap becomes 200 x 200 with doubled height
-                    // scaling.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.size, this.size, false);
-                    BitmapShader shader = new BitmapShader(scaled,
+                    int paddingLeft = getPaddingLeft();
+                    int paddingTop = getPaddingTop();
+                    // Padding is taken off every side before the square is chosen.
+                    int width = canvas.getWidth() - paddingLeft - getPaddingRight();
+                    int height = canvas.getHeight() - paddingTop - getPaddingBottom();
+                    // Example: a 200 x 300 canvas without padding gives size 200, and the
+                    // square's top-left corner is at (0, 50), so it sits in the middle of the view.
+                    this.size = height < width ? height : width;
+                    if (this.size <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        // No room left inside the padding, or an empty source: draw nothing.
+                        return;
+                    }
+                    int left = paddingLeft + (width - this.size) / 2;
+                    int top = paddingTop + (height - this.size) / 2;
+                    // The source is used as it is and the shader matrix centre-crops it, so a
+                    // 100 x 50 bitmap is scaled 4x to 400 x 200 and its middle 200 x 200 shows.
+                    // Filtering stays off.
+                    BitmapShader shader = new BitmapShader(bitmap,
                             Shader.TileMode.CLAMP,
                             Shader.TileMode.CLAMP
                     );
+                    shader.setLocalMatrix(createCenterCropMatrix(bitmap.getWidth(), bitmap.getHeight(), left, top));
                     this.bitmapPaint.setShader(shader);
-                    // Worked with size 200 and borderWidth 8: (200 - 16) / 2 + 8 = 100, the
-                    // square's centre, and the border radius is 92 + 8 - 4 = 96. Integer division
-                    // means size 201 still gives centre 100.
-                    int borderCenter = (this.size - (this.borderWidth << 1)) / 2 + this.borderWidth;
-                    canvas.drawCircle(borderCenter, borderCenter, (this.size - (this.borderWidth << 1)) / 2 + this.borderWidth - 4.0f, this.borderPaint);
-                    int imageCenter = (this.size - (this.borderWidth << 1)) / 2 + this.borderWidth;
+                    // Worked with size 200 and borderWidth 8: radius (200 - 16) / 2 = 92, so the
+                    // centre lies 92 + 8 = 100 from the square's corner, and the border radius is
+                    // 92 + 8 - 4 = 96. Integer division means size 201 still gives 100.
+                    int radius = (this.size - (this.borderWidth << 1)) / 2;
+                    float centerX = left + radius + this.borderWidth;
+                    float centerY = top + radius + this.borderWidth;
+                    canvas.drawCircle(centerX, centerY, radius + this.borderWidth - 4.0f, this.borderPaint);
                     // The image radius is the border radius minus borderWidth (88 in the example
                     // above), which leaves an 8-pixel ring of border colour visible.
-                    canvas.drawCircle(imageCenter, imageCenter, (this.size - (this.borderWidth << 1)) / 2 - 4.0f, this.bitmapPaint);
+                    canvas.drawCircle(centerX, centerY, radius - 4.0f, this.bitmapPaint);
                 }
                 catch (Exception e) {
                     // A failure while scaling or drawing is printed, and drawing stops at the
@@ -102,6 +115,31 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the shader matrix that scales a bitmapWidth x bitmapHeight source so its shorter side
+     * matches size, then shifts it so the middle of the source lands in the middle of the square
+     * whose top-left corner is at (left, top). The longer side overflows the square evenly at both
+     * ends and is cut off by the circle. With size 200, a 100 x 50 source gets scale 4 and is
+     * shifted 100 pixels left of the square's corner.
+     */
+    private Matrix createCenterCropMatrix(int bitmapWidth, int bitmapHeight, int left, int top) {
+        float scale;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (bitmapWidth < bitmapHeight) {
+            scale = this.size / (float) bitmapWidth;
+            dy = (this.size - bitmapHeight * scale) * 0.5f;
+        } else {
+            scale = this.size / (float) bitmapHeight;
+            dx = (this.size - bitmapWidth * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets, since the paint does not filter the bitmap.
+        matrix.postTranslate(Math.round(left + dx), Math.round(top + dy));
+        return matrix;
     }
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
